On the home screen, a tap on a lesson or on the documents entry is remembered until the ad or login step passes, and that remembered choice decides what opens. Today there are two separate fields for this, and the header lesson always takes priority. A header lesson abandoned at the login prompt can later open instead of a list row the user just tapped, or instead of the function list after a documents tap. The remembered tap is also lost when the activity is recreated. The screen should open exactly what the user last tapped, and it should still do so after recreation.

Right now a tap is recorded in one of two fields. A list row stores its item in selectedLesson. A header lesson (lesson1, lesson2 or lesson3) stores lesson1List at index 0, 1 or 2 in pendingLesson. The mydoc entry records nothing. onAdPassed then checks pendingLesson first, selectedLesson second, and otherwise opens ExcelFunActivity. Each field is cleared only when it is the one that gets played.

The ordering is the root of the trouble. The listener comment and the onAdPassed comment already admit it: a header lesson whose step never passed beats a later list row, and the list row stays queued for the next pass. Nothing ever clears a stale pendingLesson except playing it. lesson2 and lesson3 go through requireLoginOrVip, and that probably only reaches onAdPassed once the user has logged in or is VIP. So leaving that prompt is an ordinary way to strand a header lesson.

Two concrete cases show the effect. In the first, the user taps lesson2, dismisses the login prompt, then taps mydoc and the ad step passes. Today pendingLesson still holds lesson1List[1], so OssVideosActivity opens with that lesson instead of the function list. In the second, the user taps lesson1, the step does not complete, and then the user taps the third row. The header lesson opens on that pass, and the third row is played on the following pass, even if that pass came from mydoc. In both cases the user wanted the most recent tap.

The fix is to treat the pending action as one choice that every routed tap overwrites. I considered keeping both fields and simply nulling the other one on each tap. That works, but it spreads the same clearing logic over four call sites and still leaves mydoc implicit. A single pendingDestination is clearer. It is a small private enum with FUNCTIONS, HEADER_LESSON and LIST_LESSON, kept next to pendingLesson and a pendingIndex. That says directly what onAdPassed should do, and mydoc becomes an explicit FUNCTIONS choice rather than the absence of one.

rememberChoice sets all three fields together, and clearChoice resets them. A null destination keeps the old fallback to ExcelFunActivity. That matters because the base class may call onAdPassed in situations this class did not start, and those should behave exactly as they do now.

onAdPassed reads the destination and lesson into locals and clears the choice before opening anything. The choice is therefore used once, as both fields were before. HEADER_LESSON with a lesson opens OssVideosActivity with its title and tag, and LIST_LESSON with a lesson opens SimplePlayer. Everything else, meaning FUNCTIONS or nothing recorded, opens ExcelFunActivity. Which activity handles which kind of tap does not change.

The three header cases in onClick become one-line calls to chooseHeaderLesson with the index and whether login or VIP is required. lesson1 keeps going through showAdIfDue, while lesson2 and lesson3 keep requireLoginOrVip. The helper still calls lesson1List.get(index) at tap time, so a too-short lesson1List throws exactly where it throws today rather than failing later inside onAdPassed. The comment about needing at least three lessons stays true.

The list-row listener now records LIST_LESSON together with the position and the item. The adapter was built from lesson2List.subList(0, 5), and the listener's position is used as a data index for adapter.getItem. So that position is also the item's index in lesson2List, which is what makes saving it meaningful.

For recreation, I save only the destination name and the index in onSaveInstanceState. LessonModel's serialisability is unknown to me, and the index is enough because initView reloads lesson1List and lesson2List on every creation. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so both lists should be loaded by then. Still, I would confirm that ordering in BaseAdActivity. I also need to check that the base class does not redeclare either callback as public, since a protected override would then fail to compile. The keys are private to this screen and live only in the instance-state bundle, so no stored format elsewhere is affected.

On restore, FUNCTIONS is re-recorded with index -1 and no lesson. For the lesson kinds, a small lessonAt helper looks the lesson up in the matching list and returns null for a null list or an out-of-range index. If the lesson cannot be found, I record nothing rather than guessing. A later pass then falls back to ExcelFunActivity, just as if no tap had been made. Without this, a restored LIST_LESSON with no lesson would also reach that fallback, but by accident rather than by design.

Consider an example of recreation. The user taps the second row, which records LIST_LESSON with index 1, and the activity is recreated while the ad is loading. Today selectedLesson comes back null and the pass opens ExcelFunActivity. With the change, the restored choice is lesson2List[1], and the pass plays it in SimplePlayer.

Other things stay as they are: showAds, the moban shortcuts, lessonMore, setting, and the subList(0, 5) call. They do not go through the pending choice. Several comments did describe the two-field scheme and now have to be rewritten: the class comment, the field comments, the listener comment, the ordering comment in onAdPassed and the fallback comment. The Chinese comment on onAdPassed still describes the behaviour correctly and can remain.

A test should pin down the following. First, tap lesson2, abandon the prompt, tap mydoc and pass: ExcelFunActivity opens. Second, tap lesson1, then a row, and pass: SimplePlayer opens with that row, and a second pass opens ExcelFunActivity. Third, a pass with no tap still opens ExcelFunActivity. Fourth, a saved LIST_LESSON at index 1 restores to lesson2List[1], while an out-of-range saved index restores to no choice at all.

@@ -1,15 +1,16 @@
 /*
  * Builds the home screen: a header of moban and lesson shortcuts above a list of the first five
- * second-series lessons, with banner and interstitial ads unless VIP is unlocked. A lesson tap
- * records its lesson in selectedLesson (list rows) or pendingLesson (header lessons) and then
- * hands off to the base class through showAdIfDue or requireLoginOrVip. When the base class calls
- * onAdPassed, the recorded lesson decides which player opens and is then cleared; with nothing
- * recorded, ExcelFunActivity opens. The moban shortcuts, lessonMore and setting open their screens
- * directly, without going through that step.
+ * second-series lessons, with banner and interstitial ads unless VIP is unlocked. A lesson tap or a
+ * mydoc tap records a single pending choice (what to open, and which lesson) that replaces any
+ * earlier one, and then hands off to the base class through showAdIfDue or requireLoginOrVip. When
+ * the base class calls onAdPassed, that choice decides what opens and is then cleared; with nothing
+ * recorded, ExcelFunActivity opens. The pending choice is kept across activity recreation. The moban
+ * shortcuts, lessonMore and setting open their screens directly, without going through that step.
  */
 package com.ellabex.excelsoft;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +48,8 @@
     private LessonAdapter adapter;
     /**
      * Raw lists: lesson2List feeds the adapter rows, and lesson1List backs the three header lesson
-     * buttons by index 0 to 2.
+     * buttons by index 0 to 2. A pending lesson is saved across recreation as its index in one of
+     * these lists.
      */
     private List lesson2List;
     private List lesson1List;
@@ -111,9 +113,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // List rows use selectedLesson, which onAdPassed plays with SimplePlayer, unless a
-                // header lesson is still pending.
-                selectedLesson = (LessonModel) adapter.getItem(position);
+                // A list row replaces any earlier pending choice; onAdPassed plays it with
+                // SimplePlayer. The adapter rows are the first entries of lesson2List, so the
+                // position doubles as the index saved across recreation.
+                rememberChoice(Destination.LIST_LESSON, position, (LessonModel) adapter.getItem(position));
                 showAdIfDue();
             }
         });
@@ -122,13 +125,54 @@
     }
 
     /**
-     * Set by list-row taps and consumed by onAdPassed.
-     */
-    private LessonModel selectedLesson;
-    /**
-     * Set by header lesson taps; onAdPassed checks it before selectedLesson.
-     */
+     * What the most recent tap through the base class asked onAdPassed to open.
+     */
+    private enum Destination {
+        /** The function list, ExcelFunActivity; chosen by mydoc. */
+        FUNCTIONS,
+        /** A lesson1List entry, played with OssVideosActivity. */
+        HEADER_LESSON,
+        /** A row of the lesson list, played with SimplePlayer. */
+        LIST_LESSON
+    }
+
+    private static final String STATE_DESTINATION = "main_pending_destination";
+    private static final String STATE_INDEX = "main_pending_index";
+
+    /**
+     * The single pending choice. Every tap that hands off to the base class overwrites it, so a tap
+     * whose step never passed cannot decide what a later tap opens.
+     */
+    private Destination pendingDestination;
+    /**
+     * Index of pendingLesson in lesson1List or lesson2List, or -1 when no lesson is pending.
+     */
+    private int pendingIndex = -1;
     private LessonModel pendingLesson;
+
+    private void rememberChoice(Destination destination, int index, LessonModel lesson) {
+        pendingDestination = destination;
+        pendingIndex = index;
+        pendingLesson = lesson;
+    }
+
+    private void clearChoice() {
+        pendingDestination = null;
+        pendingIndex = -1;
+        pendingLesson = null;
+    }
+
+    /**
+     * Records a header lesson by its lesson1List index and hands off to the base class.
+     */
+    private void chooseHeaderLesson(int index, boolean needsLoginOrVip) {
+        rememberChoice(Destination.HEADER_LESSON, index, (LessonModel) this.lesson1List.get(index));
+        if (needsLoginOrVip) {
+            requireLoginOrVip();
+        } else {
+            showAdIfDue();
+        }
+    }
 
     /**
      * 广告流程结束后，按点击时记录的课程打开对应页面，没有记录时打开函数大全
@@ -136,18 +180,17 @@
     @Override
     protected void onAdPassed() {
         super.onAdPassed();
-        // pendingLesson wins. For example, if lesson1 was tapped but the step never passed and a
-        // list row is tapped next, the header lesson opens and selectedLesson is kept for the
-        // following pass.
-        if (pendingLesson != null) {
+        Destination destination = pendingDestination;
+        LessonModel lesson = pendingLesson;
+        // The choice is used once; clearing it first keeps a later pass from replaying it.
+        clearChoice();
+        if (destination == Destination.HEADER_LESSON && lesson != null) {
              //播放
-            OssVideosActivity.start(this, this.pendingLesson.getTitle(), this.pendingLesson.getTag());
-            pendingLesson = null;
-        } else if (selectedLesson != null) {
-            SimplePlayer.start(this, selectedLesson.getTitle(), selectedLesson.getTag());
-            selectedLesson = null;
+            OssVideosActivity.start(this, lesson.getTitle(), lesson.getTag());
+        } else if (destination == Destination.LIST_LESSON && lesson != null) {
+            SimplePlayer.start(this, lesson.getTitle(), lesson.getTag());
         } else {
-            // Reached from mydoc, which sets neither field before calling showAdIfDue.
+            // FUNCTIONS, recorded by mydoc, or nothing recorded at all.
             startActivity(new Intent(this, ExcelFunActivity.class));
         }
     }
@@ -180,21 +223,20 @@
             case R.id.lesson2:
                 // lesson2 and lesson3 read lesson1List at indexes 1 and 2, so that list must hold
                 // at least three lessons.
-                pendingLesson = (LessonModel) this.lesson1List.get(1);
-                requireLoginOrVip();
+                chooseHeaderLesson(1, true);
                 break;
             case R.id.lesson3:
-                pendingLesson = (LessonModel) this.lesson1List.get(2);
-                requireLoginOrVip();
-
+                chooseHeaderLesson(2, true);
                 break;
             case R.id.lesson1:
-                pendingLesson = (LessonModel) this.lesson1List.get(0);
                 // lesson1 is the only header lesson sent to showAdIfDue rather than
                 // requireLoginOrVip.
-                showAdIfDue();
+                chooseHeaderLesson(0, false);
                 break;
             case R.id.mydoc:
+                // mydoc records its own choice so that a lesson left pending by an earlier tap
+                // cannot open in place of the function list.
+                rememberChoice(Destination.FUNCTIONS, -1, null);
                 showAdIfDue();
                 break;
             case R.id.setting: {
@@ -210,4 +252,42 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the destination and the index are saved; the lesson is looked up again after
+        // recreation, when initView has reloaded both lists.
+        if (pendingDestination != null) {
+            outState.putString(STATE_DESTINATION, pendingDestination.name());
+            outState.putInt(STATE_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_DESTINATION);
+        if (name == null) {
+            return;
+        }
+        Destination destination = Destination.valueOf(name);
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (destination == Destination.FUNCTIONS) {
+            rememberChoice(destination, -1, null);
+            return;
+        }
+        LessonModel lesson = lessonAt(destination == Destination.HEADER_LESSON ? lesson1List : lesson2List, index);
+        // A lesson that can no longer be found leaves no choice, as if nothing had been tapped.
+        if (lesson != null) {
+            rememberChoice(destination, index, lesson);
+        }
+    }
+
+    private LessonModel lessonAt(List lessons, int index) {
+        if (lessons == null || index < 0 || index >= lessons.size()) {
+            return null;
+        }
+        return (LessonModel) lessons.get(index);
+    }
 }
